Adding several LOB paths in a row through the add-path dialog is clumsy and error-prone. After each press of Add the typed path stays in the field, so pressing Add again silently appends a duplicate. Once the field has been edited, Add stays enabled even if the field is emptied, so a blank entry can be added. Enter in the path field does nothing. The dialog should support fast repeated entry. Enter should add the path, the field should be cleared for the next one, and blank paths or paths already listed should not be accepted.

The dialog exists so the user can type a path and append it to `lobPathsListModel` in the parent import dialog. The header comment says it stays open "for further entries". The flow around that is poorly suited to entering more than one path.

In `actionPerformed`, when the source is `add`, the code appends `(lobPath.getText()).trim()` to the parent's list model and enables the parent's change, remove, up and down controls. Nothing happens to the field afterwards. The text stays, the focus moves to the button, and Add remains enabled.

Button state comes from the document listener. `insertUpdate` calls `setButtons(true)`. `removeUpdate` simply forwards to `insertUpdate`, and a comment there admits that Add stays enabled after the field is cleared. The comment beside `add.setEnabled(false)` in `makeButtonPanel` likewise says only that the first edit enables it.

So the enabled state of Add reflects whether the user has ever touched the field, not whether the field holds something worth adding. The comment on the append already concedes that an empty field adds an empty string.

Two examples show the current behaviour. The user types "  /data/lob1  " and presses Add. The list gains "/data/lob1", the field still reads "  /data/lob1  ", and Add is still enabled. A second press appends "/data/lob1" again. If the user then selects all and deletes, `removeUpdate` fires, Add stays enabled, and a third press appends "". The parent ends up with three entries, two of them wrong. Pressing Enter in the field at any point does nothing, because only the three buttons are registered with `actionPerformed`.

I want the dialog to behave like a quick-entry box. Pressing Add, or pressing Enter in the path field, should add the path, clear the field and put the caret back in it. Add should be enabled only while the trimmed text is non-empty and not already in the parent's list.

I will register this object as an action listener on `lobPath` in `init`, next to the button registrations. `FixedTextField` is probably a `JTextField` subclass, since the file already uses its `getDocument` and `getText`, so it should fire an action event on Enter. In `actionPerformed` the first branch will accept either `add` or `lobPath` as the source. That keeps a single code path, and the existing `else if` chain for `close` and `help` is untouched.

The rule "non-blank and not already listed" goes into a small `canAdd` helper, with an `enteredPath` helper returning the trimmed text. Two things use the rule. The document listener feeds it into `setButtons`, and the action handler uses it as a guard. The guard matters because Enter in the field fires even while the Add button is disabled. Without it, Enter would bypass the check the button enforces.

I considered checking inside the handler alone and leaving the button always enabled. That would leave a button that visibly does nothing, which is worse than greying it out. I also considered validating only when the button is pressed and reporting an error message. That needs a new message from `NavStringPool`, and I cannot invent its text. Disabling is quieter and consistent with how the dialog already starts with Add disabled.

The append itself moves into an `addPath` helper. It keeps the same calls in the same order: `addElement` on the trimmed text, then `setEnabled(true)` on `changePath`, `removePath`, `lobPathsUp` and `lobPathsDown`. After that it calls `lobPath.setText("")` and `lobPath.requestFocus()`. Clearing a non-empty field fires `removeUpdate`, which now evaluates `canAdd` on the empty text and disables Add. No extra `setButtons` call is needed there. `setText` and `requestFocus` are standard text component methods that a `JTextField` subclass will have.

For the duplicate test I use `parent.lobPathsListModel.contains(path)`. The model already takes `addElement`, so it is almost certainly a `DefaultListModel` and offers `contains`. This still has to be checked against the parent's declaration. The comparison is exact string equality on the trimmed text. "/data/lob1" and "/Data/lob1" count as different paths. I am leaving it that way rather than guessing platform case rules that the import utility itself decides.

Several edge cases need care. Whitespace-only input such as "   " trims to "", so `canAdd` is false and Add stays disabled. Text with surrounding spaces is compared after trimming, so "  /data/lob1  " is rejected once "/data/lob1" is listed.

The dialog is modal. The parent's list cannot change under us while it is open, so computing the enabled state only on document events is enough.

`changedUpdate` still only prints its stack trace, because plain text fields do not fire attribute changes. `itemStateChanged` keeps calling `setButtons(changed)` on its unreachable branch. I leave that alone.

Under the new behaviour the first example runs differently. Typing "  /data/lob1  " enables Add. Pressing Add or Enter appends "/data/lob1", empties the field, disables Add and returns focus to the field. Typing "/data/lob1" again leaves Add disabled, and Enter does nothing. Typing "/data/lob2" enables Add, and Enter appends it. Clearing the field by hand disables Add, so "" can no longer reach the list.

Callers are unaffected. The parent still only constructs the dialog with itself as argument. The only effects visible to it are that its list no longer receives blanks or duplicates from this dialog. The comments that describe the old behaviour need to change accordingly: the class header, the registration comment in `init`, the initial-state comment in `makeButtonPanel`, the append comment and the `removeUpdate` comment.

A test should pin down several behaviours. A fresh dialog has Add disabled. Whitespace-only text keeps it disabled. A new path enables it. An add leaves exactly one new element, an empty field and a disabled Add. Retyping a listed path, even with extra spaces around it, keeps Add disabled. Firing the field's action with a listed or blank path leaves the list size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dialog for typing a path into lobPath and appending it to the list of paths held by the
  * ImportTableDialog passed in. After the parent is stored, init builds the layout, registers this
- * object on the path field's document and on the three buttons, then packs and shows the dialog.
- * Add is disabled until the field is first edited. Each press appends the trimmed path and keeps
- * the dialog open for further entries. Close sends a window-closing event that ends in
- * windowClosing, which hides and disposes the dialog.
+ * object on the path field's document, on the path field itself and on the three buttons, then
+ * packs and shows the dialog. Add is enabled only while the field holds a non-blank path that is
+ * not already in the parent's list. Pressing Add, or Enter in the path field, appends the trimmed
+ * path, clears the field and returns focus to it so further paths can be typed. Close sends a
+ * window-closing event that ends in windowClosing, which hides and disposes the dialog.
  */
 package calbefen;
 
@@ -61,7 +62,9 @@
       // listened to after that call.
       lobPath.getDocument().addDocumentListener(this);
 
-      // All three buttons report to actionPerformed, which tells them apart by event source.
+      // All three buttons and the path field report to actionPerformed, which tells them apart by
+      // event source. Enter in lobPath is handled the same way as a press of Add.
+      lobPath.addActionListener(this);
       add.addActionListener(this);
       close.addActionListener(this);
       help.addActionListener(this);
@@ -113,7 +116,7 @@
        bp.add(add = new JButton(NavStringPool.get(74)));
        bp.add(close = new JButton(NavStringPool.get(1)));
        bp.add(help = new JButton(NavStringPool.get(66)));
-       // Add begins disabled; the first insert or removal in lobPath enables it.
+       // Add begins disabled; it is enabled only while lobPath holds a path that can be added.
        add.setEnabled(false);
    }
 
@@ -122,17 +125,12 @@
    {
       CommonTrace trace = new NavTrace(this, "actionPerformed");
       
-      if (ae.getSource() == add)
+      if (ae.getSource() == add || ae.getSource() == lobPath)
       {	
-           // The path is trimmed but not checked, so an empty field adds an empty string to
-           // lobPathsListModel.
-           parent.lobPathsListModel.addElement((lobPath.getText()).trim());
-           // The list is now non-empty, so the parent's change, remove and up/down controls become
-           // usable.
-           parent.changePath.setEnabled(true);
-           parent.removePath.setEnabled(true);
-           parent.lobPathsUp.setEnabled(true);
-           parent.lobPathsDown.setEnabled(true);
+           // Enter in lobPath fires even while Add is disabled, so the same check that drives the
+           // button guards the append: blank paths and paths already listed are ignored.
+           if (canAdd())
+              addPath();
       }
       else if (ae.getSource() == close)
           shutDown();
@@ -152,13 +150,13 @@
    
    public void insertUpdate(DocumentEvent e)
    {
-     setButtons(true);
+     setButtons(canAdd());
      }
   
   public void removeUpdate(DocumentEvent e)
   {
-    // A removal enables Add just as an insertion does, so Add remains enabled after the field is
-    // cleared.
+    // A removal re-evaluates the field just as an insertion does, so clearing the field disables
+    // Add.
     insertUpdate(e);
   }
       
@@ -206,4 +204,32 @@
     add.setEnabled(t);
    }
 
+   private String enteredPath()
+   {
+      return (lobPath.getText()).trim();
+   }
+
+   private boolean canAdd()
+   {
+      // A path can be added when its trimmed text is non-empty and not already in
+      // lobPathsListModel. The comparison is exact, so paths differing only in case are distinct.
+      String path = enteredPath();
+      return path.length() > 0 && !parent.lobPathsListModel.contains(path);
+   }
+
+   private void addPath()
+   {
+      parent.lobPathsListModel.addElement(enteredPath());
+      // The list is now non-empty, so the parent's change, remove and up/down controls become
+      // usable.
+      parent.changePath.setEnabled(true);
+      parent.removePath.setEnabled(true);
+      parent.lobPathsUp.setEnabled(true);
+      parent.lobPathsDown.setEnabled(true);
+      // Clearing the field fires removeUpdate, which disables Add until another path is typed.
+      // Focus returns to the field so the next path can be entered straight away.
+      lobPath.setText("");
+      lobPath.requestFocus();
+   }
+
  }
